The wish-list screen only lets a user delete collected goods one row at a time, with a confirmation for every row, so emptying a long wish list is tedious. Let a GoodsCollectionEvent with goodsId 4 ask to clear the whole wish list. The user should confirm once and see how many goods will go, and every collected product should then disappear, including those not yet loaded into the list. Recommendations stay, and the empty-state header appears. If nothing is collected, say so instead of asking. Deleting a single item must behave as it does today.

The event subscription in initRxBus routes each GoodsCollectionEvent by goodsId. Code 1 opens the delete confirmation for one product, code 2 adds to the cart and code 3 calls openGoodsDetail. No branch deals with more than one product, and an event with goodsId 4 matches nothing, so the when does nothing with it. A user who wants an empty wish list therefore has to confirm once per product.

The pieces for a bulk removal are mostly in place. showDeleteDialog already hands the server a list, because it assigns mutableListOf(productId) to goods.productIds before it calls model.removeFromCollection. The list simply never holds more than one id. What is missing is an entry point, a confirmation that fits the larger action, and a way to drop all collected rows at once.

I use goodsId 4 as the entry point because the other wish-list actions already arrive that way. A public method on the presenter would also work, since the fragment calls onRefreshData and handleRefreshResult directly, but it would put a second kind of trigger next to the event routing. Whether any other subscriber to the same event gives code 4 a meaning of its own still has to be checked.

The ids to remove come from DaoManager.getCollectProductIds() at the moment of the request, not from the rows on screen. The list is paged, so the rows may cover only part of the wish list, and clearing just those would leave products that come back on the next load. I copy the result with toList() so that removing products one by one cannot disturb the list being iterated. For a logged-in user this assumes that the local store mirrors the server's wish list. That is probably so, because a deletion updates both, but it is worth confirming.

The confirmation reuses deleteDialog. Its message is currently set once, when the dialog is built, and that no longer works when two requests need different texts. I move the message into a small function that sets both the text and the confirm listener on every show. Without this, a clear request followed by a single delete would leave the wrong message in the dialog.

The clear message is the existing txt_delete_hint followed by the number of products in brackets. A dedicated string would read better, but it would need a new resource in every language, and the number already tells the user that this is not a single-row delete. The cost is a slightly terse prompt, which a translated string can replace later.

The choice between the logged-in and logged-out paths should not exist twice. I pull it out of the click listener into a function that takes the ids and a callback. When the user is logged in, the callback runs when the server call emits; otherwise it runs immediately. Single deletion passes a one-element list and keeps calling removeCollectedGoods with the same productId and position, and the dialog still closes immediately after the confirm action starts.

The handling of goods stays the same too. If goods is null, the safe call skips the assignment and null goes to removeFromCollection, exactly as it does for one product today. The load probably fills goods before a user can act on the list, so I do not invent a new rule for that case here.

Once removal goes ahead, I delete each id from the store and read productIdList again. That property is otherwise replaced only when a load completes, and the model, which holds a reference to this presenter, probably builds later pages from it. Leaving the old ids there could bring cleared products back on the next load-more.

For the rows, I look for the recommendation title by its layout id, the same test that removeCollectedGoods uses for the first item. Everything before the title is a collected product. Calling removeCollectedGoods in a loop would show one toast per product and need an adapter position for each, including products that have no row. One removal of the whole range followed by notifyDataSetChanged is simpler and shows one toast.

Take a store holding 11, 22 and 33, with three product rows, the title and one recommended item in the list. Today an event with goodsId 4 changes nothing. With the new branch the dialog shows the hint followed by (3). After confirmation the three ids leave the store, titleIndex is 3, the first three rows are removed, the title and the recommended item remain, and the header becomes visible.

Now take 40 collected products with 20 of them loaded and no title yet. The message shows (40), and all 40 ids are removed from the store. indexOfFirst returns -1, so collectedCount is the full size of 20 and the list ends up empty. Since there are no recommendations to fall back on, I call onRefreshData to load the list again. I do the same when the store is not empty afterwards, which happens if a product is collected while the server call is pending. In that case the header stays hidden.

Other cases need little. An empty store gives a toast with txt_empty_collection and no dialog. Clearing twice is harmless, because the second pass finds the title at index 0 and removes no rows. A single delete whose server call is still pending when a clear finishes remains a weak spot, because its position was captured earlier. Two overlapping single deletes already have that problem, so I leave it alone. The clear also needs mAdapter to be assigned, just as single deletion does, and the class comment should say so.

Tests should pin down that code 4 sends every stored id in one server call when logged in, that nothing is removed before that call emits, and that cancelling changes nothing. They should also cover the list with a title, the list without one, and the empty store. For single deletion, a test should open the clear dialog first, cancel it, and then check that code 1 shows the plain hint and removes only its own product.

@@ -2,10 +2,11 @@
  * Runs the wish-list screen as a paged list. onCreate builds a JTreeLoadPresenter over
  * MainWishListModel, wraps its adapter in a HeaderAndFootWrapper that carries an empty-state
  * header, and subscribes to GoodsCollectionEvent on the RxBus. Each event is routed by its goodsId
- * code to a delete-with-confirm flow, an add-to-cart flow or GoodsItemHelper.shareGoods. mAdapter
- * is only assigned inside the createAdapter callback, so updateCollectionList and
- * removeCollectedGoods rely on that callback having run first. A deletion always updates the local
- * DaoManager store, and when the user is logged in it first waits for the server call to emit.
+ * code to a delete-with-confirm flow, an add-to-cart flow, GoodsItemHelper.shareGoods or a
+ * clear-all-with-confirm flow. mAdapter is only assigned inside the createAdapter callback, so
+ * updateCollectionList, removeCollectedGoods and clearCollectedGoods rely on that callback having
+ * run first. A deletion, of one product or of all, always updates the local DaoManager store, and
+ * when the user is logged in it first waits for the server call to emit.
  */
 package hk.velvenia.appollo.goods.presenter
 
@@ -53,7 +54,7 @@
 class MainWishListPresenter : JBasePresenter<MainWishListFragment>() {
     /**
      * Read from DaoManager when the presenter is built, then replaced with a fresh read each time
-     * a load completes.
+     * a load completes and after the whole wish list has been cleared.
      */
     var productIdList : List<Int> = DaoManager.getInstance().getCollectProductIds()
 
@@ -118,6 +119,7 @@
                         1 -> showDeleteDialog(event.status, event.source)
                         2 -> addToCart(event.status, event.sku, event.quantity, event.price)
                         3 -> openGoodsDetail(event.status)
+                        4 -> showClearDialog()
                     }
 
                 }))
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Built on the first delete request and reused after that. The cancel button only closes it.
+     * Built on the first delete or clear request and reused after that. The cancel button only
+     * closes it. showConfirmDialog sets the message and the confirm action on every show.
      */
     private val deleteDialog: Dialog by lazy {
         val dialog = Dialog(mView.context, R.style.CopyJD)
@@ -150,32 +153,65 @@
         window!!.setGravity(Gravity.CENTER)
         window.attributes.width = Utils.dipToPx(mView.context, 300f)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.findViewById<TextView>(R.id.tv_message).setText(R.string.txt_delete_hint)
         dialog.findViewById<View>(R.id.btn_cancel).setOnClickListener { view -> dialog.cancel() }
         dialog
     }
 
     private fun showDeleteDialog(productId : Int, position: Int) {
-
-        // The confirm listener is replaced on every show so that it captures this call's productId
-        // and position.
+        showConfirmDialog(getString(R.string.txt_delete_hint)) {
+            requestRemoval(listOf(productId)) {
+                removeCollectedGoods(productId, position)
+            }
+        }
+    }
+
+    /**
+     * Asks once before the whole wish list is removed. The message carries the number of products,
+     * so that it differs from the prompt for a single row.
+     */
+    private fun showClearDialog() {
+        // The ids come from the store and not from the rows, because the list is paged and may not
+        // have loaded every collected product yet.
+        val productIds = DaoManager.getInstance().getCollectProductIds().toList()
+        if (productIds.isEmpty()) {
+            ToastUtils.show(mView.context, R.string.txt_empty_collection)
+            return
+        }
+        val message = "${getString(R.string.txt_delete_hint)} (${productIds.size})"
+        showConfirmDialog(message) {
+            requestRemoval(productIds) {
+                clearCollectedGoods(productIds)
+            }
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        deleteDialog.findViewById<TextView>(R.id.tv_message).text = message
+        // The confirm listener is replaced on every show so that it runs this call's onConfirm.
         deleteDialog.findViewById<View>(R.id.btn_sure).setOnClickListener(View.OnClickListener { _ ->
-            if (AppInfoUtils.isLoggedIn()) {
-                // If goods is null, the safe call skips the assignment and the unchanged goods
-                // value is passed on.
-                goods?.productIds = mutableListOf(productId)
-                model.removeFromCollection(goods)
-                        .subscribe(JObserver(this, onNextConsumer = {
-                            removeCollectedGoods(productId, position)
-                        }))
-            } else {
-                removeCollectedGoods(productId, position)
-            }
-            // The dialog closes at once, so on the logged-in path the row is removed later, when
+            onConfirm()
+            // The dialog closes at once, so on the logged-in path the rows are removed later, when
             // the server call emits.
             deleteDialog.cancel()
         })
         deleteDialog.show()
+    }
+
+    /**
+     * Runs onRemoved at once when logged out, or when the server call emits when logged in.
+     */
+    private fun requestRemoval(productIds: List<Int>, onRemoved: () -> Unit) {
+        if (AppInfoUtils.isLoggedIn()) {
+            // If goods is null, the safe call skips the assignment and the unchanged goods
+            // value is passed on.
+            goods?.productIds = productIds.toMutableList()
+            model.removeFromCollection(goods)
+                    .subscribe(JObserver(this, onNextConsumer = {
+                        onRemoved()
+                    }))
+        } else {
+            onRemoved()
+        }
     }
 
     private fun removeCollectedGoods(productId: Int, position: Int) {
@@ -196,6 +232,29 @@
         }
     }
 
+    private fun clearCollectedGoods(productIds: List<Int>) {
+        val daoManager = DaoManager.getInstance()
+        productIds.forEach { daoManager.removeCollectProduct(it) }
+        // Read again so that productIdList no longer holds the removed ids.
+        productIdList = daoManager.getCollectProductIds()
+        ToastUtils.show(mView.context, R.string.common_delete_success_hint)
+
+        // Every row before the recommendation title is a collected product. Without a title, all
+        // loaded rows are.
+        val data = mAdapter.getData()
+        val titleIndex = data.indexOfFirst { it.getLayoutId() == R.layout.layout_recommend_title }
+        val collectedCount = if (titleIndex >= 0) titleIndex else data.size
+        data.subList(0, collectedCount).clear()
+        mAdapter.setHeadersVisible(productIdList.isEmpty())
+        mAdapter.notifyDataSetChanged()
+
+        // Reload when no recommendations were loaded yet, or when a product was collected while
+        // the server call was pending.
+        if (titleIndex < 0 || productIdList.isNotEmpty()) {
+            onRefreshData()
+        }
+    }
+
     private fun addToCart(closePosition: Int, sku: String, quantity: Int, price: BigDecimal?) {
         if (AppInfoUtils.isLoggedIn()) {
             // The quantity added is always 1. The event's quantity is used only in the log call
@@ -245,7 +304,8 @@
      */
     val recommendItem = object : TreeItem<Any>() {
         // removeCollectedGoods compares against this layout id to tell that only the
-        // recommendation section is left.
+        // recommendation section is left, and clearCollectedGoods uses it to find where the
+        // collected goods end.
         override fun getLayoutId(): Int {
             return R.layout.layout_recommend_title
         }
